Listing the local pairs of a copy group mixes two kinds of result. Pairs found on both the P-VOL and S-VOL side come back together with names found on one side only, and nothing tells the caller which is which. This is worst when the caller supplies a P-VOL device group list covering part of the group, because the remaining S-VOL members then appear as half-filled pairs. Callers should be able to ask for only the complete pairs, or only the incomplete ones. Existing calls must return what they return today, and remote pair listing is out of scope.

Today getCopyGroupPairs asks getCopyGroupPairMap for a map and returns its values as a list. That map is filled in two passes over the same object: the P-VOL side first, then the S-VOL side. The second pass completes the LocalPair objects that share a pair name with the first, and it also adds entries for names that exist only on the S-VOL side. The result is therefore the union of both sides.

A union is a sensible default, but the list does not say how each entry got there. A pair registered on both sides and a leftover member on one side are both just a LocalPair. The only hint is that one side's values were never filled in, so every caller that cares has to work out the rule for itself. The code that knows the answer is the code doing the two passes, and it throws that knowledge away.

The supplied P-VOL list makes this more than a matter of damaged configurations. When pvolDgList is given, it goes to the first pass, while the second pass always gets null and looks up the whole S-VOL device group. If the list holds one member and the S-VOL group holds three, two entries come back with no P-VOL side although nothing is wrong on the storage. I know that PairInstanceLogic hands such a list to this method, so the situation is probably reachable in practice.

I want the caller to state which pairs it wants. The choice has three values, so I prefer a small public enum, PairSelection, with ALL, COMPLETE and INCOMPLETE, over a boolean. A boolean would cover only the complete pairs, yet the incomplete ones matter just as much when someone is looking for half-registered members to clean up. A literal true at a call site would also say little to the reader.

The tempting shortcut is to filter the finished list by checking whether the P-VOL or S-VOL volume number is empty. I decide against it. That ties completeness to a field value: a member listed without a volume number would look like a missing side. What I mean by complete is that the pair name occurred on both sides, so I record exactly that.

To do so, getPairByDeviceGroup takes one more argument, a set to which it adds the copy pair name of every member it reads. The map method passes a separate set to each pass and intersects the two afterwards. Taking a snapshot of the map's keys after the first pass would give the P-VOL names, but not the S-VOL names, since the second pass works on a map that is already populated. Treating both passes alike is easier to follow than a snapshot for one and a set for the other.

Take a P-VOL side with pair1 on LDEV 10 and pair2 on LDEV 11, and an S-VOL side with pair1 on LDEV 20 and pair3 on LDEV 23. The present code returns three entries: pair1 with both sides, pair2 with only the P-VOL side and pair3 with only the S-VOL side. With the choice in place, ALL still gives those three. The intersection of the names is just pair1, so COMPLETE keeps pair1 and INCOMPLETE drops it, leaving pair2 and pair3.

Now take a supplied list containing only pair1 while the S-VOL group has pair1, pair2 and pair3. The present call returns all three, two of them half empty. COMPLETE returns pair1 alone, which is what a caller who narrowed the list most likely expects. INCOMPLETE returns pair2 and pair3, and here that means incomplete relative to the supplied list rather than broken on the storage. This can surprise people, so the comment on the new overload has to spell it out.

Compatibility is simple to keep. The three-argument getCopyGroupPairs stays and delegates with ALL, and for ALL neither the retaining nor the removing branch runs, so the map holds the same entries as now. The overloads differ in the number of arguments, so even a call passing null for the P-VOL list stays unambiguous. The existing calls from ModifyLocalPairJob and VolumeMigrationJob therefore need no attention.

The single lookup, getCopyGroupPair, shares the private map method and has to name a selection too. I give it ALL, because it returns whatever is stored under the requested pair name, and narrowing it would turn a half-filled result into null. That would be a visible difference that nobody asks for. Whether a single lookup should ever offer the same choice can wait until a caller needs it.

Some edges deserve a thought. If either device group is missing from the copy group's rows, the passes do not run and the map stays empty, so every selection yields an empty list, INCOMPLETE included. I keep that rule, since without both groups there is no meaningful comparison, and I document it. If both sides use the same device group name and no list is supplied, the two passes should read the same members, so every name counts as complete. The order still follows the HashMap values, and removing keys adds no sorting.

Tests should pin down the mixed example under all three selections, checking pair names as a set rather than by position. A second case should supply a P-VOL list smaller than the S-VOL group and confirm that COMPLETE returns only the supplied name. A third should leave out one device group and expect an empty list from each selection. Finally, the three-argument call should be compared with ALL on the same input, and getCopyGroupPair should still return a one-sided pair by name, because those two guard the callers that exist today.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +49,19 @@
      * object.
      */
     private static final String CMD_RESOURCE = "copy_grp";
+
+    /**
+     * Selects which local pairs of a copy group are listed, by the sides on which a member with
+     * the copy pair name was found.
+     */
+    public enum PairSelection {
+        /** Every copy pair name found on either side. */
+        ALL,
+        /** Only copy pair names found on both the P-VOL side and the S-VOL side. */
+        COMPLETE,
+        /** Only copy pair names found on one side; the fields of the other side stay unset. */
+        INCOMPLETE
+    }
 
 
     /**
@@ -138,8 +152,18 @@
     }
 
     public List<LocalPair> getCopyGroupPairs(IChannel session, LocalCopyGroup copyGroup, List<DeviceGroup> pvolDgList) throws RipException {
+        return getCopyGroupPairs(session, copyGroup, pvolDgList, PairSelection.ALL);
+    }
+
+    /**
+     * Lists only the pairs that the selection keeps. When pvolDgList covers just a part of the
+     * copy group, the remaining S-VOL members have no P-VOL side and count as incomplete. When a
+     * device group is missing on either side, the list is empty for every selection.
+     */
+    public List<LocalPair> getCopyGroupPairs(IChannel session, LocalCopyGroup copyGroup, List<DeviceGroup> pvolDgList,
+                                             PairSelection selection) throws RipException {
         // The list order follows HashMap values, so it is not sorted by pair name.
-        Map<String, LocalPair> tempPair = getCopyGroupPairMap(session, copyGroup, pvolDgList);
+        Map<String, LocalPair> tempPair = getCopyGroupPairMap(session, copyGroup, pvolDgList, selection);
         return new ArrayList<LocalPair>(tempPair.values());
     }
 
@@ -153,7 +177,8 @@
      * side and the map stays empty.
      */
     public LocalPair getCopyGroupPair(IChannel session, LocalCopyGroup copyGroup, String pairName, List<DeviceGroup> pvolDgList) throws RipException {
-        Map<String, LocalPair> tempPair = getCopyGroupPairMap(session, copyGroup, pvolDgList);
+        // A pair found on one side only is returned as well.
+        Map<String, LocalPair> tempPair = getCopyGroupPairMap(session, copyGroup, pvolDgList, PairSelection.ALL);
         return tempPair.get(pairName);
     }
 
@@ -173,10 +198,13 @@
      *      コピーグループ情報
      * @param pvolDgList
      *      P-VOL側デバイスグループのリスト。未確定の場合null
+     * @param selection
+     *      取得対象とするペアの種別
      * @return
      *      ペア情報のマップ
      */
-    private Map<String, LocalPair> getCopyGroupPairMap(IChannel session, LocalCopyGroup copyGroup, List<DeviceGroup> pvolDgList) throws RipException {
+    private Map<String, LocalPair> getCopyGroupPairMap(IChannel session, LocalCopyGroup copyGroup, List<DeviceGroup> pvolDgList,
+                                                       PairSelection selection) throws RipException {
         GetLocalCopyGroupLogic lcgLogic = new GetLocalCopyGroupLogic(CliFieldMapping.createCliJavaMapping(CliCopyGroup.class));
         List<LocalCopyGroup> localCopyGroups = lcgLogic.getCopyGroups(session, copyGroup);
         boolean isExistPvolDevGrp = false;
@@ -203,11 +231,23 @@
 
             // Which entry is primary is taken from the names just matched.
 
-            tempPair = getPairByDeviceGroup(session, pLGroup, true, tempPair, pvolDgList);
+            Set<String> pvolPairNames = new HashSet<String>();
+            Set<String> svolPairNames = new HashSet<String>();
+            tempPair = getPairByDeviceGroup(session, pLGroup, true, tempPair, pvolDgList, pvolPairNames);
             // The S-VOL pass passes null, so it always looks up device groups on the channel; it
             // fills the LocalPair objects the P-VOL pass created under the same pair name and adds
             // entries for S-only names.
-            tempPair = getPairByDeviceGroup(session, sLGroup, false, tempPair, null);
+            tempPair = getPairByDeviceGroup(session, sLGroup, false, tempPair, null, svolPairNames);
+
+            // A pair is complete when its name was seen in both passes; ALL leaves the map as it
+            // is.
+            Set<String> completePairNames = new HashSet<String>(pvolPairNames);
+            completePairNames.retainAll(svolPairNames);
+            if (selection == PairSelection.COMPLETE) {
+                tempPair.keySet().retainAll(completePairNames);
+            } else if (selection == PairSelection.INCOMPLETE) {
+                tempPair.keySet().removeAll(completePairNames);
+            }
         }
 
         return tempPair;
@@ -219,11 +259,15 @@
      * @param copyGroup
      * @param isPraimay
      * @param pairsMap
+     * @param dgList
+     * @param pairNames
+     *      この呼び出しで見つかったペア名の追加先
      * @return
      * @throws RipException
      */
     private Map<String, LocalPair> getPairByDeviceGroup(IChannel session, LocalCopyGroup copyGroup, boolean isPraimay,
-                                                        Map<String, LocalPair> pairsMap, List<DeviceGroup> dgList) throws RipException {
+                                                        Map<String, LocalPair> pairsMap, List<DeviceGroup> dgList,
+                                                        Set<String> pairNames) throws RipException {
 
         List<DeviceGroup> deviceGrps = new ArrayList<DeviceGroup>();
         // A supplied list is used as given, with no check that its device group matches copyGroup;
@@ -238,6 +282,8 @@
         }
 
         for (DeviceGroup devGrp : deviceGrps) {
+            // Recorded apart from pairsMap, which may already hold names from the other side.
+            pairNames.add(devGrp.getCopyPairName());
             // Pairs are keyed by copy pair name, so P-side (pair1, LDEV 10) and S-side (pair1,
             // LDEV 20) merge into one LocalPair with pvol 10 and svol 20.
             LocalPair localPair = pairsMap.get(devGrp.getCopyPairName());
